The configuration already carries a "start ad repeat" switch. The manager reads it during init but never acts on it, so the start rect dialog behaves the same whichever way it is set. Today the dialog appears every time an activity is created with the rect option. It can also reappear on an activity that is already open whenever the same rect view finishes another load. When repeats are turned off, the start rect dialog should appear at most once per session. The app also needs a way to begin a new session, for example after returning from the background.

In init the manager copies `configure.isStartAdvRepeatEnabled()` into `isStartAdvRepeatEnabled`, and the field stays write-only. No later step reads it. That makes the setting a dead switch: an app that turns start-ad repeats off gets exactly the same behaviour as one that leaves them on. The manager is the class that times the dialogs around an activity's start, so this is where the switch has to take effect.

The start ad in this class is the rect dialog that `onCreate(..., showRect)` asks for through `showRectAdvDialogAsync(activity, true)`. That method fetches the view with `mRectModel.getAdRectViewAsync()` and replaces its ad listener with one whose `onAdLoaded` calls `showRectAdvDialog`. The main activity calls `onCreate(this, R.id.fenvilin_banner_adv_layout, true)`. So every time that activity is created, including after a rotation or on a fresh launch of the activity in the same process, a new listener is registered and another loading-plus-rect sequence is armed.

A quieter problem sits in the same listener. It stays attached to the view after it fires, so any later `onAdLoaded` on that view shows the dialog again on the captured activity. A reload of the shared rect view would do this without any new `onCreate` call. With repeats off, that callback must not bring the dialog back either.

I want one piece of state, `isStartAdvShown`, and one rule. The start rect dialog may show when repeats are enabled, or when it has not yet been shown in this session. I put that rule in a small private `canShowStartAdv()` so the registration path and the callback read the same condition.

I gate inside `showRectAdvDialogAsync` rather than in `onCreate`. The stale-listener problem lives in the callback, and a check in `onCreate` alone could not reach it. The method checks twice. Before it touches the view, a session that has already shown the start ad logs and returns, so `getAdRectViewAsync` is not even called. Inside `onAdLoaded`, the callback returns when the rule says no. Otherwise it sets `isStartAdvShown` before calling `showRectAdvDialog`.

Setting the flag at that point matters for the loading path. With `showLoading` true, the rect dialog appears only after `mLoadingDialogDuration`. Marking the session at the callback means a second `onCreate` during that delay is already refused, and no second dialog gets queued.

I deliberately leave `showRectAdvDialog` and `showRectAdvDialogSync` alone. The sync method is a direct "show this now" call, and tests use it on its own. If the flag were set inside the shared private method, a sync call would silently use up the start ad. If the sync path were gated, a caller that asks for the dialog explicitly would get nothing. `isEnterAdvExcuted` keeps being set in `showRectAdvDialog` exactly as now.

The enter interstitial also stays outside this rule. `showEnterInterstitialAdv` has its own flags and its own 3-second fallback. Callers, tests included, expect it to return true whenever a loaded ad exists. Tying it to the start-ad flag would change those results, and the task is about the rect dialog that `onCreate` arms.

A session needs a clear beginning. init resets `isStartAdvShown` to false right after it reads the repeat setting, so a new init always starts clean. A public `resetStartAdv()` lets the app open a new session without re-running init, for example when it comes back to the foreground. It only clears the flag. The banner, the interstitial models and the exit flow do not depend on it. It lives on the class, next to `backToHome`, instead of on the interface, so other implementations of the interface are unaffected.

Two examples. First, with repeats disabled, the main activity is created, the rect ad loads and the dialog appears. Then the device rotates. Today, `onCreate` registers a fresh listener on the rect view and the dialog comes back on the next load of that view. Afterwards, `onCreate` reaches `showRectAdvDialogAsync`, `canShowStartAdv()` returns false because `isStartAdvShown` is true, and only the banner is set up. Second, with repeats disabled, the first activity is still open and the rect view loads again. Today, the old listener shows a second dialog. Afterwards, the listener returns early. With repeats enabled, `canShowStartAdv()` is always true and both cases behave as they do today.

Comments need updating in three places. The class-level comment says `onCreate` shows the rect dialog once its ad loads, which now needs the once-per-session qualification. The comment in `showRectAdvDialogAsync` describes when nothing happens, and gains the new case. `onCreate` gets a short note that the skip happens inside the async method. The two fields get doc comments so the link between the setting and the flag is clear.

A test should pin down several things. With repeats disabled, a second `showRectAdvDialogAsync` after a delivered `onAdLoaded` shows nothing, and a repeated `onAdLoaded` on the same view opens no second rect dialog. After `resetStartAdv()` or a new `init`, the dialog is allowed again. With repeats enabled, repeated calls still show it. `showRectAdvDialogSync` stays unaffected in both modes. The flag is plain main-thread state, because `onAdLoaded` and `onCreate` both run on the UI thread, so no synchronization is needed.

@@ -2,7 +2,9 @@
  * A single shared manager that, once init has run, owns the rect, banner and interstitial models
  * and times the ad dialogs around an activity's start and exit. init must run first: it builds the
  * models from the configuration and blocks rect and interstitial ads on the app's very first
- * start. onCreate shows the banner and, optionally, the rect dialog once its ad loads. onExit
+ * start. onCreate shows the banner and, optionally, the rect dialog once its ad loads; unless
+ * start ad repeats are enabled, that rect dialog appears at most once until init or
+ * resetStartAdv runs again. onExit
  * tries the rate dialog, then the exit interstitial, then the exit dialog, and each path runs the
  * caller's exit operation only after all dialogs are dismissed. Delays are posted on a main-looper
  * Handler, and two shared flags link the enter interstitial with its 3-second fallback.
@@ -40,7 +42,15 @@
   private Fenvilin_BannerModel mBannerModel;//banner
   private int mLoadingDialogDuration;
   private int mLeavingDialogDuration;
+  /**
+   * When false, the rect dialog shown through showRectAdvDialogAsync (and so by onCreate) appears
+   * at most once until init or resetStartAdv runs again.
+   */
   private boolean isStartAdvRepeatEnabled;
+  /**
+   * Set once the async rect dialog has been shown; cleared by init and resetStartAdv.
+   */
+  private boolean isStartAdvShown;
   private Handler mHandler;
   /**
    * isEnterAdvExcuted turns true when a rect dialog is shown or the enter interstitial opens, and
@@ -71,6 +81,8 @@
     mLoadingDialogDuration = configure.getLoadingDialogDuration();
     mLeavingDialogDuration = configure.getLeavingDialogDuration();
     isStartAdvRepeatEnabled= configure.isStartAdvRepeatEnabled();
+    // A fresh init starts a new session, so the start ad may show again.
+    isStartAdvShown = false;
 
     //配置Debug开关
     Fenvilin_CommenUtil.setLogEnabled(configure.isLogEnabled());
@@ -148,7 +160,13 @@
   @Override
   public void showRectAdvDialogAsync(final Activity activity, final boolean showLoading) {
     // Replaces the view's ad listener, so the dialog appears only when onAdLoaded fires after this
-    // call; a null view is logged and nothing happens.
+    // call; a null view is logged and nothing happens. Without start ad repeats, nothing happens
+    // either once the dialog has been shown in this session, and later loads of the same view do
+    // not bring it back.
+    if (!canShowStartAdv()) {
+      Fenvilin_CommenUtil.loge("AdvManager", "start adv already shown");
+      return;
+    }
     final AdView view = mRectModel.getAdRectViewAsync();
     if (view == null) {
       Fenvilin_CommenUtil.loge("AdvManager", "view == null");
@@ -157,9 +175,22 @@
     view.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
+        if (!canShowStartAdv()) {
+          return;
+        }
+        // Marked before the loading delay, so a second onCreate meanwhile is already refused.
+        isStartAdvShown = true;
         showRectAdvDialog(activity, showLoading, view);
       }
     });
+  }
+
+  /**
+   * True while the start rect dialog may still be shown: always with repeats enabled, otherwise
+   * only until it has been shown once.
+   */
+  private boolean canShowStartAdv() {
+    return isStartAdvRepeatEnabled || !isStartAdvShown;
   }
 
   @Override
@@ -294,6 +325,7 @@
     Fenvilin_CommenUtil.loge("AdvManager", "onCreateForMusic");
 
     if (showRect) {
+      // Skipped inside showRectAdvDialogAsync once the start ad has been shown and repeats are off.
       showRectAdvDialogAsync(activity, true);
     }
     showBannerAdv(viewGroup);
@@ -337,6 +369,14 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Starts a new start-ad session, so the next onCreate with showRect may show the rect dialog
+   * again even when start ad repeats are disabled. Has no effect on the banner or interstitials.
+   */
+  public void resetStartAdv() {
+    isStartAdvShown = false;
+  }
+
   @Override
   public void onDestory() {
 
